The like checks on the organisation page's dynamics tab are too weak to notice a like that lands on the wrong row. Only the first dynamic is ever liked, its count is not read beforehand, and the other row's count is never read at all. The visitor check stops at the login screen, so a like that still got sent or counted would pass. The tests should show that a student's like on either dynamic moves that count only, that opening comments likes nothing, and that a visitor's like neither reaches the server nor changes the count.

The student test presses `img_zan` on row 0, waits until a request to `appMapSaOrReRbidynlike` exists, and expects `tv_zan_num` on row 0 to read 3. That is the only like count read there. It proves that a press on the first row can end in a 3 on the first row, and nothing about which row a like belongs to. In a list whose rows are bound by position, the position is exactly what is likely to go wrong.

Two faulty behaviours show the gap. Suppose a like raised the count of every row: row 0 goes from 2 to 3, the present assertion is satisfied, and the wrong number on row 1 goes unread. Suppose instead a like always landed on position 0 whichever row was pressed: the present test presses only position 0, so it agrees with that too. The starting value is not read either, so a row that showed 3 from the outset would also pass.

The canned reply needs a small adjustment before the rows can be told apart safely. The second dynamic carries `likcnt` 0 today, and a screen may well draw zero in a special way, as an empty text for instance. I have no wish to pin that down by accident in a test about row identity. With 5 on the second row, the possible readings are 2 or 3 on the first and 5 or 6 on the second, so no correct value for one row can pass for a correct value of the other.

With that reply, the existing student test can say much more for little. It reads 2 on row 0 before the press, then 3 on row 0 and 5 on row 1 afterwards. The behaviour that raises every row now gives 3 and 6, and the second reading fails. The content check, the wait for the request and the comment step that follows all keep their place.

The mirror case deserves its own test instead of a second press inside the existing one. Once one like has been sent, waiting for a request to that name to be non-null is satisfied immediately, so a second press in the same test would have nothing useful to wait on. A fresh test that presses only row 1 keeps the same wait meaningful. It expects 6 on row 1 and 2 on row 0, whereas the position 0 fault would produce 5 and 3.

Comments sit on the same row as the like button, and the existing test opens them only after a like has already gone out. From that sequence nobody can tell whether the comment press likes something by itself. A separate test opens comments on the first row with no like beforehand, checks that `comment_dialog` is there, and then expects no like request and counts of 2 and 5. It also covers comments on the first row, where the existing step uses the second.

The visitor test ends at the class name of the next started activity. A row that opened the login screen but also sent the like, or bumped its own number on the way, would satisfy it. After the login check I let the main looper run, so that work queued by the press has its turn, and then require that `request` returns null for the like and that row 0 still reads 2. The null result follows the same convention the student test already relies on when it waits for the request to become non-null.

Absence is harder to prove than presence. If the press handed its request to a background thread, idling the main looper would not necessarily catch it, and I have not confirmed how the requests are dispatched. The unchanged count is a second, independent reading, so the visitor case does not rest on the null alone. I prefer that to a fixed sleep, which would slow the test without giving certainty.

Reading a count takes a cast, a lookup and a text conversion, and it now happens in several places, so it belongs in one small helper. The helper asks for the row again on every call instead of holding a view, since a list may rebind or replace a row after a like, and a stale view would report an old number. I make it an instance method because it goes through `row`, which the tests call from instance methods; I would have to check the base class before relying on `row` being static.

I considered a case where the server refuses the like, and one where the dynamic is already liked. Both are worth having, but each needs a decision these tests do not settle: whether the number rises before the reply arrives, and which `liksta` value marks a liked dynamic. Guessing either would pin an assumption instead of a behaviour, so I stay with outcomes that follow from the counts in the reply.

The descriptive comments have to keep up. The opening summary should say that either dynamic can be liked and what a visitor's press must not do, and the description of the canned reply should explain why the second count is 5. Only `assertNull` is needed as a further import. These are stricter expectations on the page, so if one of them fails, the row handling is the first place I would look, not the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the organisation page's dynamics tab against a canned list of two dynamics. A
- * logged-in student likes the first and opens comments on the second, a visitor's like leads to
- * the login screen, and a student of the organisation uses the publish button. Each test answers
+ * logged-in student likes either one and sees only that row's count move, and opens comments on
+ * either. A visitor's like leads to the login screen, sends nothing and leaves the count alone,
+ * and a student of the organisation uses the publish button. Each test answers
  * the list request with DYNAMICS before opening the page, then reaches the list through dynamics,
  * which switches tab and waits for both rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +33,13 @@
 
     /**
      * Two rows, both of type "00" by u9. The first has likcnt 2 and liksta "00", so a counted like
-     * should read 3.
+     * should read 3. The second has likcnt 5, so a like counted there should read 6, and no right
+     * count of one row can be mistaken for a right count of the other.
      */
     private static final String DYNAMICS = "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2},"
             + "\"map\":{\"rbioname\":\"阳光琴行\",\"rbiid\":7},"
             + "\"list\":[{\"dyid\":\"d1\",\"type\":\"00\",\"content\":\"春季招生开始啦\",\"likcnt\":2,\"liksta\":\"00\",\"createuid\":\"u9\"},"
-            + "{\"dyid\":\"d2\",\"type\":\"00\",\"content\":\"学员演出\",\"likcnt\":0,\"liksta\":\"00\",\"createuid\":\"u9\"}]}";
+            + "{\"dyid\":\"d2\",\"type\":\"00\",\"content\":\"学员演出\",\"likcnt\":5,\"liksta\":\"00\",\"createuid\":\"u9\"}]}";
 
     /**
      * Clicking rl_info switches to the dynamics tab. The adapter can still be null before the list
@@ -49,6 +52,14 @@
         return list;
     }
 
+    /**
+     * The like count shown by the row at this position. The row is looked up again on every call,
+     * because a like may rebind or replace it.
+     */
+    private String likesOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
     @Test
     public void aStudentLikesAndCommentsOnADynamic() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
@@ -59,15 +70,47 @@
 
         View first = row(list, 0);
         assertEquals("春季招生开始啦", ((TextView) first.findViewById(R.id.tv_org_content)).getText().toString());
-        // The like goes to the server. Row 0 is looked up again after the request, and its count
-        // is expected to be 2 + 1 = 3.
+        assertEquals("2", likesOf(list, 0));
+        // The like goes to the server. Both rows are looked up again after the request: row 0 is
+        // expected to read 2 + 1 = 3, and row 1 to keep its 5.
         first.findViewById(R.id.img_zan).performClick();
         idleUntil(() -> request("appMapSaOrReRbidynlike") != null);
-        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("3", likesOf(list, 0));
+        assertEquals("5", likesOf(list, 1));
         // Comment on the second row opens a dialog fragment tagged comment_dialog.
         row(list, 1).findViewById(R.id.img_comment).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("comment_dialog"));
+    }
+
+    @Test
+    public void aLikeOnTheSecondDynamicLeavesTheFirstAlone() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapNewListRbiAttention", DYNAMICS);
+        answer("appMapSaOrReRbidynlike", "{\"status\":\"0\"}");
+        OrgDetailActivity page = openOrg("");
+        RecyclerView list = dynamics(page);
+
+        assertEquals("5", likesOf(list, 1));
+        row(list, 1).findViewById(R.id.img_zan).performClick();
+        idleUntil(() -> request("appMapSaOrReRbidynlike") != null);
+        assertEquals("6", likesOf(list, 1));
+        assertEquals("2", likesOf(list, 0));
+    }
+
+    @Test
+    public void openingCommentsLikesNothing() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapNewListRbiAttention", DYNAMICS);
+        OrgDetailActivity page = openOrg("");
+        RecyclerView list = dynamics(page);
+
+        row(list, 0).findViewById(R.id.img_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("comment_dialog"));
+        assertNull(request("appMapSaOrReRbidynlike"));
+        assertEquals("2", likesOf(list, 0));
+        assertEquals("5", likesOf(list, 1));
     }
 
     @Test
@@ -80,6 +123,10 @@
         // started intent.
         row(list, 0).findViewById(R.id.img_zan).performClick();
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // The like itself is dropped: nothing is sent, and the row keeps its count.
+        ShadowLooper.idleMainLooper();
+        assertNull(request("appMapSaOrReRbidynlike"));
+        assertEquals("2", likesOf(list, 0));
     }
 
     @Test
